One bad rule record currently takes down the whole rule list. If a top-level rule has no NAME, RID or GROUPNAME, the request ends with the SQL-problem status and no rules at all, although the database answered correctly. Nothing printed says which rule is at fault.

A rule that lacks one of these values should be left out, and all other rules should still be returned. The server log should identify each omitted rule and what it lacks. Real failures must keep returning the SQL-problem status, with a log entry saying what failed.

The loop takes each top-level row, meaning one whose PARENTRULEID is null or "-1", and calls toString() directly on its NAME and RID values. The file's header comment says the same weakness applies to GROUPNAME. A null in any of the three raises a NullPointerException, which lands in the single catch around the whole block. That catch prints the stack trace and sets SQL_PROBLEM. So a data defect in one record is reported as a database fault, and RULE_LIST is never added because addKeyPair comes after the scan.

Take two top-level rows: RID 1, NAME "Login", GROUPNAME "A", and RID 2, NAME null, GROUPNAME "A". Today the first is handled, the second throws on row.get("NAME").toString(), and the caller gets the SQL-problem status with no RULE_LIST. With the check in place, the second row is recognised before any toString() call, a warning names RID 2 and the missing NAME, and the caller receives RULE_LIST with group "A" holding just the "Login" entry.

I want the check at the top of the branch for listed rules, before the entry object is created. At that point nothing has been put anywhere, so skipping leaves no half-built entry and no group created for a rule that never arrives. It also keeps child rules out of it: a child row with a null NAME is not listed today and does no harm, so it should not start producing warnings. One consequence is that a group whose only rules are all incomplete does not appear as a key, which seems better than an empty dropdown.

The obvious alternative is a try/catch around the body of the loop. I reject it because it would swallow any exception, not just the missing values I understand, and a fault halfway through grouping could leave the result in an odd state without the caller hearing of it. Another option is to substitute a placeholder for the missing value, but an entry without a usable id probably cannot be acted on by the client, and an invented group name would show up as a real key. Leaving the rule out and saying so in the log is the honest result.

The warning has to be useful to whoever repairs the record. Checking all three columns together means that a row lacking both NAME and GROUPNAME is reported once as "NAME, GROUPNAME" rather than being found twice, one fix at a time. I log the RID and the NAME as well, since either may be the only handle left; whichever is null prints as null. Both go through String.valueOf, because the logger's message formatting would otherwise put grouping separators into a numeric id, and 12345 would read as 12,345 in many locales. An empty but non-null NAME is still listed, as it is now.

The outer catch stays broad and keeps SQL_PROBLEM, so a failed load still gives the same status and no list. What changes there is the trace: printStackTrace() gives no hint of what the request was doing, so I send the exception to the same logger at SEVERE with a message naming the table. The trace then goes wherever java.util.logging is configured to write, not straight to standard error; whether the server's handlers cover this class still has to be checked.

Two comments become untrue and need to follow. The header says a null in these columns replaces the list with an error status, and the note above addKeyPair promises that a partial list is never returned. The second still holds for failures, but incomplete rules are now deliberately absent, so it should draw that distinction. The response itself gains no new key; a client cannot tell that a rule was omitted, and the log is the place to learn it.

A test should pin down the two-row case above, the same case with RID and then GROUPNAME null, and a table where every top-level rule is incomplete, which should give an empty RULE_LIST and not the error status. It should also confirm that a child row with a null NAME causes no warning, and that an exception from loading the table still yields SQL_PROBLEM without RULE_LIST.

@@ -2,9 +2,9 @@
  * Lists the rules in the NbaRule table that have no parent, grouped by their GROUPNAME column, and
  * needs no request parameters. The whole table is loaded with no criteria, and each rule without a
  * parent is placed as a {name, id} entry in its group. The result is a JSON object whose keys are
- * group names; each value holds a "list" array and a hasDropdown flag that is always true. Any
- * exception, including a null NAME, RID or GROUPNAME on a listed row, replaces the list with an
- * SQL-problem status.
+ * group names; each value holds a "list" array and a hasDropdown flag that is always true. A rule
+ * with a null NAME, RID or GROUPNAME is left out of the list and reported in the log. Any exception
+ * replaces the list with an SQL-problem status.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.correlation;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +32,25 @@
 import org.json.JSONObject;
 
 public class GetRuleListServlet extends HttpServlet {
+    private static final Logger LOGGER = Logger.getLogger(GetRuleListServlet.class.getName());
+
+    // A rule can be listed only when each of these NbaRule columns has a value.
+    private static final String[] REQUIRED_COLUMNS = {"RID", "NAME", "GROUPNAME"};
+
+    // Returns the required columns that are null in the row, comma separated; empty if there are none.
+    private static String getMissingColumns(Row row) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (row.get(column) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -48,6 +69,14 @@
                 Row row = (Row) itr.next();
                 // only top-level rules (no parent, or parent id -1) are listed
                 if (row.get("PARENTRULEID") == null || row.get("PARENTRULEID").toString().equals("-1")) {
+                    // An incomplete rule is reported and left out, so that it does not cost the
+                    // caller all the other rules.
+                    String missingColumns = getMissingColumns(row);
+                    if (missingColumns.length() > 0) {
+                        LOGGER.log(Level.WARNING, "Rule left out of the rule list (RID={0}, NAME={1}), no value for: {2}",
+                                new Object[]{String.valueOf(row.get("RID")), String.valueOf(row.get("NAME")), missingColumns});
+                        continue;
+                    }
                     JSONObject innerObject = new JSONObject();
                     innerObject.put("name", row.get("NAME").toString());
                     innerObject.put("id", row.get("RID").toString());
@@ -64,11 +93,11 @@
                     }
                 }
             }
-            // Added only after the whole table has been scanned, so a failure part way through
-            // never returns a partial list.
+            // Added only after the whole table has been scanned, so an exception part way through
+            // never returns a partial list; only the incomplete rules logged above are absent.
             responseBuilder.addKeyPair("RULE_LIST", ruleList);
         }catch (Exception ex){
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not build the rule list from the NbaRule table", ex);
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM));
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
